When the class list or the student list cannot be loaded, the refresh in the class tab never ends. The spinner keeps turning, nobody is told anything, and the query retries every ten seconds forever. Each retry blocks a network callback thread while it waits. The retries also continue after the fragment is destroyed, and a second pull-to-refresh starts another loop next to the first. Loading should back off and eventually give up with a visible failure message. Only the latest refresh should apply its results, and all of it should stop once the fragment is gone.

A refresh today has two stages. queryClassInfo asks the server for the teacher's classes. When the answer arrives it posts a runnable to mHandler that refills mClassList and then calls updateContact. updateContact fetches all students, rebuilds ContactUtils.mContactMap, stops the spinner and hands over to the main activity. Both stages handle failure the same way. On a non-success status or an IOException they call Utils.sleep(QUERY_BASE_TIME) and resend the same anonymous callback through `this`. There is no counter and no exit.

That causes several problems, and they share one root: a retry loop carries no state at all. The sleep runs inside the network callback, which probably runs on the HTTP client's worker thread, so every pending retry holds that thread for ten seconds. The loop never gives up. Only the success path reaches rv_classes.refreshComplete(), so if the server is down the spinner turns for as long as the app is open, and no message is ever shown. Nothing ties the loop to the fragment's lifetime either. After onDestroy a late success still posts a runnable that touches rv_classes, bn_add_class and mMainActivity. Finally, refreshClass is public and the main activity calls it from several places. A refresh that starts while a retry loop is still waiting creates a second independent loop. Both can later apply their results, and the older, staler one may land last.

The private cancelRefresh helper shows that someone meant failure to end the spinner, but nothing calls it. I will turn it into the one place where a refresh that has run out of retries is closed.

For the thread problem I will schedule a retry with mHandler.postDelayed and stop sleeping. The queries already start from the main thread: initData calls refreshClass, the list fires onRefresh, and onRefresh calls queryClassInfo. A retry that starts from a posted runnable is therefore in the same situation as the first attempt. postDelayed is safe to call from the callback thread, so the failure paths can schedule the retry directly. I considered keeping the sleep and only adding a counter. That would still block a worker thread for up to a minute per attempt, and the pending retry could not be cancelled, so I rejected it.

To end a retry loop I will count attempts and pass the count along. Each stage takes an attempt number, and a failure goes to a small retry method for that stage. If attempt has reached QUERY_MAX_RETRY, the retry method calls cancelRefresh with a stage-specific message. Otherwise it posts the next attempt after getRetryDelay(attempt). The delay starts at QUERY_BASE_TIME and doubles for each earlier attempt, capped at QUERY_MAX_TIME. Because the constants are 10 000 ms and 60 000 ms, the delays are 10 s, 20 s, 40 s, 60 s and 60 s. The first failure waits as long as it does now, so a short outage behaves the same as before. A long outage no longer polls the server every ten seconds.

For the lifetime and overlap problems I will use a generation counter, mQueryGeneration. onRefresh increments it and starts queryClassInfo with the new value and attempt 0. Every callback, retry and posted runnable carries the generation it started with. isQueryAlive(generation) is true only while that value is still current and mDestroyed is false. The check runs at the top of queryClassInfo and updateContact, which covers scheduled retries, and at the top of each result runnable, which covers responses already in flight. It also runs inside cancelRefresh, so an abandoned chain that fails later cannot stop the spinner or show an error over a newer refresh that is still working. I prefer this to cancelling OkHttp calls: the fragment never holds the Call objects, and the UserManager API that returns them is not used here.

All reads and writes of mQueryGeneration and mDestroyed happen on the mHandler thread. onRefresh, onDestroy, the posted runnables and the delayed retries all run there. The failure callbacks never read the counter. They only pass the captured generation on to postDelayed or to cancelRefresh, and both of those defer the check to the handler thread. So the fields need no volatile modifier or locking, and I will note on isQueryAlive that it must be called on that thread.

onDestroy will set mDestroyed and call mHandler.removeCallbacksAndMessages(null) before it unregisters the context menu. That drops pending retries at once, so they do not fire and then bail out later. It also drops any result runnables still queued from the class-settings and delete flows. That is acceptable, because those only update views of a fragment that is gone.

Example one: the server returns an error status for every class query. With the present lines, the callback sleeps for 10 s, resends, and repeats without end, and the spinner never stops. With the new lines, the query runs at time 0 and is retried after 10, 20, 40, 60 and 60 s. When the retry with attempt 5 fails, attempt equals QUERY_MAX_RETRY, and cancelRefresh posts a runnable that calls rv_classes.refreshComplete() and shows "班级加载失败". That is about 190 s after the first attempt, plus the request times. mClassList and the contact map are left as they were.

Example two: a class query fails and its retry is waiting when the main activity calls refreshClass. Today the old loop wakes after its sleep and runs a full second pipeline. Both pipelines then call updateClassInfo, initStudent and runNetworkService, in whichever order the network returns them. With the new lines, onRefresh moves mQueryGeneration from, say, 1 to 2. The delayed queryClassInfo(1, 1) fails isQueryAlive and returns without sending anything. Only generation 2 reaches the main activity.

The contact stage needs a decision about partial failure. When updateContact gives up, the class list from the first stage has already been applied and drawn, but the contact map has not been rebuilt. I will stop the spinner and show "学生加载失败", and I will not call updateClassState or initStudent. Choosing the current class against a stale contact map would tell the main activity that its students and session are fresh when they are not. The next successful refresh runs the normal tail. The success paths keep their exact order: clear, system contacts, server contacts, refreshComplete, updateClassState, refreshList, initStudent.

Several comments need to change with the behaviour. The header comment says each query retries after a ten-second sleep until it succeeds. The QUERY_BASE_TIME comment describes a sleep. The queryClassInfo and updateContact comments say the same callback is resent with no limit. The mHandler comment should also say that retries are now scheduled on the handler and that onDestroy clears it. Utils is no longer called in this file after the change, but I will leave the import alone. queryClassInfo and updateContact are private, so their new parameters do not affect anyone. refreshClass, updateLayout, getItemCount and setOnClassCallbackListener keep their signatures and behaviour for the main activity.

A test should drive the callbacks with a fake UserManager and a controllable looper. It should check these things. A single failure followed by success applies the list after the first 10 s delay. Six failures in a row call refreshComplete exactly once and show the class failure message. The delays follow 10, 20, 40, 60, 60 s. A result that arrives after a second onRefresh is ignored. After onDestroy, neither a queued retry nor a late response touches the views. A test should also confirm that a contact-stage give-up leaves the selection of the current class unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's classes in a pull-to-refresh list and runs the loads that depend on them. A
- * refresh first queries the class list and then the student contacts. Each query retries after a
- * ten-second sleep until it succeeds. Results are applied through runnables posted to mHandler:
+ * refresh first queries the class list and then the student contacts. A failed query is retried on
+ * mHandler with a growing delay and, after a fixed number of retries, the refresh ends with a
+ * failure message. Only the latest refresh applies its results, and nothing runs after onDestroy.
+ * Results are applied through runnables posted to mHandler:
  * they fill mClassList and the shared ContactUtils.mContactMap, pick the current class, and tell
  * the main activity to update its student, session and network state. Tapping a class stores it in
  * mClassInfo and sets the adapter position; the context menu, column dialog and delete flow read
@@ -58,10 +60,31 @@
 		CustomContextMenu.OnContextMenuClickListener, Callback {
 
 	/**
-	 * Delay in milliseconds (10 s) that a failed class or student query sleeps before it resends
-	 * itself.
+	 * Delay in milliseconds (10 s) before the first retry of a failed class or student query. Each
+	 * further retry doubles the delay, up to QUERY_MAX_TIME.
 	 */
 	private static final int QUERY_BASE_TIME = 10 * 1000;
+
+	/**
+	 * Longest delay in milliseconds (60 s) between two retries of the same query.
+	 */
+	private static final int QUERY_MAX_TIME = 60 * 1000;
+
+	/**
+	 * Number of retries a failed query gets before the refresh gives up and tells the user.
+	 */
+	private static final int QUERY_MAX_RETRY = 5;
+
+	/**
+	 * Counts refreshes. Every query chain carries the value it started with, and its results and
+	 * retries are dropped once a newer refresh has moved the counter on.
+	 */
+	private int mQueryGeneration;
+
+	/**
+	 * Set in onDestroy so that late network results and retries no longer touch the views.
+	 */
+	private boolean mDestroyed;
 
 	private XRecyclerView rv_classes;
 
@@ -126,7 +149,8 @@
 
 	@Override
 	public void onRefresh() {
-		queryClassInfo();
+		mQueryGeneration++;
+		queryClassInfo(mQueryGeneration, 0);
 	}
 
 	/**
@@ -155,10 +179,13 @@
 	 * First stage of a refresh: fetches the teacher's classes and then, inside the posted
 	 * runnable, calls updateContact, so the student query starts only after the class list is in
 	 * place. If parsing returns null, the old list stays but the contact stage still runs. On a
-	 * non-success status or an IOException, the same callback is resent after QUERY_BASE_TIME,
-	 * with no retry limit.
-	 */
-	private void queryClassInfo() {
+	 * non-success status or an IOException, retryClassInfo schedules the next attempt. generation
+	 * identifies the refresh this chain belongs to; attempt counts the retries made so far.
+	 */
+	private void queryClassInfo(final int generation, final int attempt) {
+		if (!isQueryAlive(generation)) {
+			return;
+		}
 		manager.queryClassForTeacher(new Callback() {
 
 			@Override
@@ -171,38 +198,59 @@
 
 						@Override
 						public void run() {
+							// A newer refresh or onDestroy makes this result stale
+							if (!isQueryAlive(generation)) {
+								return;
+							}
 							if (list != null) {
 								updateClassInfo(list);
 								refreshList();
 							}
-							updateContact();
+							updateContact(generation, 0);
 						}
 					});
 
 				} else {
-					// Retry after a delay until the query succeeds
-					Utils.sleep(QUERY_BASE_TIME);
-					// Passing this reuses the same anonymous callback, so a later success follows
-					// the normal path.
-					manager.queryClassForTeacher(this);
+					retryClassInfo(generation, attempt);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Call call, IOException e) {
-				Utils.sleep(QUERY_BASE_TIME);
-				manager.queryClassForTeacher(this);
+				retryClassInfo(generation, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next class query on mHandler instead of blocking the callback thread. After
+	 * QUERY_MAX_RETRY retries the refresh ends with a failure message.
+	 */
+	private void retryClassInfo(final int generation, final int attempt) {
+		if (attempt >= QUERY_MAX_RETRY) {
+			cancelRefresh(generation, "班级加载失败");
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				queryClassInfo(generation, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
 	}
 
 	/**
 	 * Second stage: loads all students, then, on mHandler, rebuilds the contact map before it ends
 	 * the refresh spinner, updates the add button and list, and picks the current class. That
 	 * order means initStudent runs with the new contact map. Failures retry the same way
-	 * queryClassInfo does.
-	 */
-	private void updateContact() {
+	 * queryClassInfo does; if they run out, the class list stays as loaded but the current class
+	 * is not picked again until a later refresh succeeds.
+	 */
+	private void updateContact(final int generation, final int attempt) {
+		if (!isQueryAlive(generation)) {
+			return;
+		}
 		manager.queryAllStudent(new Callback() {
 
 			@Override
@@ -213,6 +261,9 @@
 
 						@Override
 						public void run() {
+							if (!isQueryAlive(generation)) {
+								return;
+							}
 							// Clearing drops contacts that are no longer returned; putting system
 							// contacts first lets server entries replace them on duplicate keys.
 							ContactUtils.mContactMap.clear();
@@ -226,17 +277,33 @@
 					});
 
 				} else {
-					Utils.sleep(QUERY_BASE_TIME);
-					manager.queryAllStudent(this);
+					retryContact(generation, attempt);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Call call, IOException e) {
-				Utils.sleep(QUERY_BASE_TIME);
-				manager.queryAllStudent(this);
+				retryContact(generation, attempt);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next student query on mHandler. After QUERY_MAX_RETRY retries the refresh
+	 * ends with a failure message.
+	 */
+	private void retryContact(final int generation, final int attempt) {
+		if (attempt >= QUERY_MAX_RETRY) {
+			cancelRefresh(generation, "学生加载失败");
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateContact(generation, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
 	}
 
 	/**
@@ -295,14 +362,42 @@
 		}
 	}
 	
-	private void cancelRefresh() {
+	/**
+	 * Ends the refresh spinner after a query has used up its retries and shows msg. Nothing
+	 * happens if the chain is stale, so an abandoned refresh cannot stop a newer one's spinner.
+	 */
+	private void cancelRefresh(final int generation, final String msg) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isQueryAlive(generation)) {
+					return;
+				}
 				rv_classes.refreshComplete();
+				ShowUtils.msgBox(msg);
 			}
 		});
+	}
+
+	/**
+	 * True while generation is the latest refresh and the fragment is not destroyed. Call on the
+	 * mHandler thread only.
+	 */
+	private boolean isQueryAlive(int generation) {
+		return !mDestroyed && generation == mQueryGeneration;
+	}
+
+	/**
+	 * Delay before retry number attempt + 1: QUERY_BASE_TIME doubled attempt times, capped at
+	 * QUERY_MAX_TIME.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = QUERY_BASE_TIME;
+		for (int i = 0; i < attempt && delay < QUERY_MAX_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, QUERY_MAX_TIME);
 	}
 	
 	public void refreshList() {
@@ -484,6 +579,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops pending retries and results still waiting on mHandler
+		mHandler.removeCallbacksAndMessages(null);
 		unregisterForContextMenu(rv_classes);
 	}
 
@@ -612,8 +710,9 @@
 
 	/**
 	 * Runnables posted here run on the looper of the thread that constructs the fragment. Network
-	 * results update the list, the contact map and the dialogs through it. handleMessage defines
-	 * no message codes.
+	 * results update the list, the contact map and the dialogs through it, and query retries are
+	 * scheduled on it with postDelayed. onDestroy clears it. handleMessage defines no message
+	 * codes.
 	 */
 	private Handler mHandler = new Handler() {
 
